The wallet tests only prove the happy paths. Nothing checks that a withdraw screen closed without result 1202, for example by backing out, leaves the withdraw list as it was. Nothing checks that once the admin handles a pending manual deposit request, a new one goes through. The recreate test only looks at the withdraw list, so a recreated tab could lose its balance or deposit history unnoticed. If the tab is missing after recreate, that test fails with a bare NullPointerException. The suite should cover these cases and fail with clear messages.

The test class drives the wallet tab of MainActivity through Robolectric. It seeds records under today's DATE WISE key, opens the tab from the bottom bar, and reads each child page's PAYMENT_LIST adapter. The first test checks the balance text, both histories and the reload after result 1202. The second repeats the reload check after controller.recreate(). The third exercises the deposit dialog's add-now and manual buttons, including the rule that only one manual request may be pending.

Each test covers only the positive half of a rule. The reload test shows that RESULT_WITHDRAW makes the withdraw list pick up a record written while the withdraw screen was open. It never shows that other results leave the list alone. A fragment that reloaded on every onActivityResult, or on every return to the tab, would pass today. The comment "WithdrawActivity's result 1202 reloads the withdraw list" states a specific contract, so its negative side should be pinned too.

The manual-deposit part has the same gap. The last lines of the add-now test show that a second request for 60 is refused with "One of your deposit request is still pending. Try after it processed." and that MANUAL_REQUEST/TOTAL keeps one entry. The comment says "A second request waits until the admin has handled the first", and another comment says ACCEPT stays the string "false" until it is handled. Nothing checks that handling the request lifts the block. A guard that refused every second request forever would pass.

The recreate test has two weaknesses. It seeds nothing but the withdrawal written during the test, so it never checks that the recreated tab reloads the balance and deposit history. Only the withdraw list is read. Also, the loop leaves wallet null if recreate produced no WalletFragment, and the comment admits the click then throws a NullPointerException. The stack trace points at the click, not at the missing tab. The file's helpers already use a clearer style: openWallet and list both throw an AssertionError with a message such as "wallet tab not shown". The recreate test should do the same.

In the recreate test, I seed one deposit under today's key before the activity is built. After the lookup loop, a null wallet throws AssertionError("wallet tab not shown after recreate"), and the NullPointerException comment becomes true wording about that failure. The test then asserts that TXT_POINT reads "500.0" and that the deposit adapter has one row, using the same expressions as the first test. After the withdraw reload it checks the deposit count again. The existing final assertion still holds because no withdrawal is seeded before the one written mid-test. Its comment stays true, so the count of 1 still shows the reload happened.

I keep the loop's "last one found" behaviour rather than switching the test to openWallet. openWallet builds its own activity, but this test needs the controller to call recreate(). A shared lookup helper returning the first match would quietly change which fragment the test uses if two ever existed. The explicit throw is the smallest change that makes the failure readable, and it matches the existing helpers without a new static import.

For the negative reload case I add a test that seeds withdrawal(100, 400) and opens the wallet, which gives one withdraw row. It clicks BTN_WITHDRAW, takes the started intent, writes withdrawal(50, 350) under key 2, and delivers Activity.RESULT_CANCELED instead of AppConstant.RESULT_WITHDRAW. After the same 600 ms idle as the reload tests, the withdraw adapter must still report one row and the balance must still read "500.0". This needs an import of android.app.Activity for the standard cancel code. The file already depends on the framework classes, so nothing new is pulled in.

As an example, take the first test's setup. Record 1 is in place when the tab opens, and record 2 is written while the withdraw screen is open. With result 1202 the list goes from 1 to 2, which the first test already asserts. With RESULT_CANCELED, a fragment that filters on the result code stays at 1, and the new test expects exactly that. A fragment that reloads unconditionally reaches 2 and fails, which is the regression I want caught.

For the manual path I add a second test rather than stretching the add-now test further. The add-now test is already long, and a failure there would hide which half broke. The new test writes ADMIN/PAYMENT with GAPY_AUTO and MIN_ADD 10, as before, so an amount of 50 passes the minimum. It opens the dialog with "50" and presses BTN_MANUAL, then reads MANUAL_REQUEST/TOTAL and expects one entry.

To mark that entry handled, I copy its fields into a HashMap<String, Object>, set ACCEPT to "true", and put the map back under MANUAL_REQUEST/TOTAL plus the entry's key. Copying keeps UID, AMOUNT and whatever else the app wrote, so only the handled flag differs from what the admin side would leave. Writing just the ACCEPT leaf would also work if TestDb.put accepts a plain string. Every existing call passes a map, though, so I stay with that shape. This needs java.util.HashMap, next to the existing Map import. I am assuming the pending check keys on ACCEPT being "false", as the comment suggests. That assumption should be confirmed against the fragment, and the test makes it explicit either way.

After the first request is handled, a second dialog with "60" and BTN_MANUAL must leave two entries under TOTAL. The new one is found by excluding the first key. It must carry UID equal to the signed-in phone, AMOUNT 60.0 compared through Number.doubleValue() as in the existing test, and ACCEPT "false". The first entry must still say "true", so a write that replaced the whole TOTAL node instead of adding a child would be caught. If no second entry turns up, the test throws an AssertionError with a message, matching the rest of the file.

Concretely: with the first request still pending, attempting 60 leaves one entry, which the existing test covers. With the first request's ACCEPT set to "true", attempting 60 should give two entries, the original for 50 marked "true" and a new one for 60 marked "false". Today nothing checks that second outcome.

The class header describes what the suite covers, so I extend it to say that a withdraw screen closing with any other result leaves the list as loaded, that a recreated tab shows the balance and deposit history again, and that a handled request frees the slot for the next one. Nothing else in the file changes. The helpers, the seeded user, TODAY and the existing assertions stay as they are, so no current check is loosened or dropped.

One edge case is the 600 ms idle in the cancel test. I keep it identical to the reload tests so that any delayed reload would have run before the count is read. Without it, an unwanted reload scheduled on the main looper could be missed and the test would pass by accident.

@@ -3,8 +3,10 @@
  * the withdraw list when the withdraw screen returns its result, and the deposit dialog's two
  * buttons. Records are seeded under today's DATE WISE key, opened through the bottom bar, and read
  * from each child page's PAYMENT_LIST adapter. A result is delivered to the MainActivity that
- * started the withdraw screen, both as first built and after recreate. Manual deposit requests are
- * limited to one pending request at a time.
+ * started the withdraw screen, both as first built and after recreate; a withdraw screen that
+ * closes with any other result leaves the list as it was loaded. A recreated tab shows the balance
+ * and deposit history again. Manual deposit requests are limited to one pending request at a time,
+ * and once the admin has handled that request the next one is written.
  */
 package com.brinorix.games2.fragment;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -38,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -129,6 +133,9 @@
 
     @Test
     public void recreatedWalletRefreshesAfterAWithdrawal() {
+        // One deposit, so the recreated tab can be checked for its deposit history as well.
+        TestDb.put("USERS TRANSACTION/" + U + "/DEPOSIT/DATE WISE/" + TODAY + "/1", Map.of("PAYMENT_TO", "pay@upi",
+                "AMOUNT", 200, "TOTAL", 500, "PAYMENT_APP", "Default", "DATE", "05-Mar-2025 | 03:15:07 PM"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         TestDb.idle();
         controller.get().findViewById(R.id.BTN_BOTTOM_WALLET).performClick();
@@ -139,11 +146,15 @@
         TestDb.idle();
         main = controller.get();
         WalletFragment wallet = null;
-        // Keeps the last WalletFragment found; if there were none, wallet stays null and the click
-        // below throws NullPointerException.
+        // Keeps the last WalletFragment found; if there were none, the test fails here with a
+        // message instead of at the click below.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof WalletFragment) wallet = (WalletFragment) f;
         }
+        if (wallet == null) throw new AssertionError("wallet tab not shown after recreate");
+        // The recreated tab reads the balance and the deposit history again.
+        assertEquals("500.0", ((TextView) wallet.getView().findViewById(R.id.TXT_POINT)).getText().toString());
+        assertEquals(1, list(wallet, WalletDepositFragment.class).getCount());
 
         wallet.getView().findViewById(R.id.BTN_WITHDRAW).performClick();
         Intent withdraw = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -153,6 +164,25 @@
         // No withdrawal was seeded before this one, so a count of 1 shows the recreated wallet
         // reloaded too.
         assertEquals(1, list(wallet, WalletWithdrawFragment.class).getCount());
+        // Reloading the withdraw list leaves the deposit history as it was.
+        assertEquals(1, list(wallet, WalletDepositFragment.class).getCount());
+    }
+
+    @Test
+    public void cancelledWithdrawLeavesTheListAsLoaded() {
+        TestDb.put("USERS TRANSACTION/" + U + "/WITHDRAW/DATE WISE/" + TODAY + "/1", withdrawal(100, 400));
+        WalletFragment wallet = openWallet();
+        assertEquals(1, list(wallet, WalletWithdrawFragment.class).getCount());
+
+        wallet.getView().findViewById(R.id.BTN_WITHDRAW).performClick();
+        Intent withdraw = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The second record is written before the cancel arrives; only result 1202 should pick it up.
+        TestDb.put("USERS TRANSACTION/" + U + "/WITHDRAW/DATE WISE/" + TODAY + "/2", withdrawal(50, 350));
+        shadowOf(main).receiveResult(withdraw, Activity.RESULT_CANCELED, null);
+        // The same 600 ms as the reload tests, so a delayed reload would have run by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(1, list(wallet, WalletWithdrawFragment.class).getCount());
+        assertEquals("500.0", ((TextView) wallet.getView().findViewById(R.id.TXT_POINT)).getText().toString());
     }
 
     @Test
@@ -191,6 +221,38 @@
         assertEquals(1, ((Map<?, ?>) TestDb.get("MANUAL_REQUEST/TOTAL")).size());
     }
 
+    @Test
+    public void handledManualRequestLetsTheNextOneThrough() {
+        TestDb.put("ADMIN/PAYMENT", Map.of("GAPY_AUTO", true, "MIN_ADD", 10));
+        WalletFragment wallet = openWallet();
+
+        openDepositDialog(wallet, "50").findViewById(R.id.BTN_MANUAL).performClick();
+        TestDb.idle();
+        Map<?, ?> requests = (Map<?, ?>) TestDb.get("MANUAL_REQUEST/TOTAL");
+        assertEquals(1, requests.size());
+        Object firstKey = requests.keySet().iterator().next();
+        // The admin handles the first request: every field stays, and ACCEPT turns to "true".
+        Map<String, Object> handled = new HashMap<>();
+        ((Map<?, ?>) requests.get(firstKey)).forEach((k, v) -> handled.put(String.valueOf(k), v));
+        handled.put("ACCEPT", "true");
+        TestDb.put("MANUAL_REQUEST/TOTAL/" + firstKey, handled);
+
+        openDepositDialog(wallet, "60").findViewById(R.id.BTN_MANUAL).performClick();
+        TestDb.idle();
+        requests = (Map<?, ?>) TestDb.get("MANUAL_REQUEST/TOTAL");
+        assertEquals(2, requests.size());
+        Map<?, ?> second = null;
+        for (Map.Entry<?, ?> e : requests.entrySet()) {
+            if (!e.getKey().equals(firstKey)) second = (Map<?, ?>) e.getValue();
+        }
+        if (second == null) throw new AssertionError("second manual request not written");
+        assertEquals(U, second.get("UID"));
+        assertEquals(60.0, ((Number) second.get("AMOUNT")).doubleValue(), 0);
+        assertEquals("false", second.get("ACCEPT"));
+        // The handled request is kept as the admin left it.
+        assertEquals("true", ((Map<?, ?>) requests.get(firstKey)).get("ACCEPT"));
+    }
+
     /**
      * Clicks deposit, takes the newest dialog and fills in the amount; the caller then picks which
      * button to press.
